The screen tests cover starting with no machines and with several, but never with exactly one, although that is the ordinary case for most users: a single AudioBOX should connect straight away, with no "Seleccione el AudioBOX" chooser. Nothing checks this, and nothing checks that the chooser actually goes away once a machine has been picked, either at start or from the menu. A regression that left the chooser up, or raised it for a lone machine, would go unnoticed. Add coverage for the one-machine start, including a pause and resume, and for the chooser closing after a choice.

The file drives tapete, maquines and config the way a user would. `enter` puts machines into starter's list, saves them to config.txt and presses button1 on main. The header comment says the number of machines decides whether tapete connects at once or first shows the chooser. The tests use zero machines (addingAMachineFromTheEmptyStartConnectsIt) and two (severalMachinesAreListedAndTheChosenOneConnects, menuRowsSelectAMachineAndExit, and others). `enter("A")` appears only in languageSwitchesConfigAndTapeteMenu, which goes straight to setup and never asserts how tapete started. So the single-machine path described in the header has no test at all.

The second gap is in how the chooser is handled once a choice is made. In severalMachines the test calls `shadowOf(d).clickOnItem(1)` and then `connected(t, "B")`, which checks the title and that envios started. It never checks that `d` is gone. menuRowsSelectAMachineAndExit does the same with item 0 and then only checks the title "A". A chooser that connected but stayed open would pass both tests.

I add a small helper, `noChooser`, that reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is either null or not showing. The null case matters. In a test where no dialog has been shown in the process, Robolectric probably has no latest dialog, and calling `isShowing()` on it would throw. The reconnect test can call `isShowing()` directly only because a chooser was shown earlier in that same test. I leave that line alone. Switching it to the helper would allow null there and weaken the check.

The new test clears started services first, as the reconnect test does before its own `enter()`. That way `connected` reads a start caused by entering tapete and not an earlier one. It then calls `enter("Solo")`, checks `noChooser()` and `connected(t, "Solo")`. It also checks that config.txt starts with "[Solo, 127.0.0.1, 8080, , , 0, END]". That is the same seven-field layout the add and delete tests already expect for machines saved with empty pass and serie and UseCloud 0. Today this test does not exist, so the input "one machine named Solo" gives no verdict. With it, a chooser titled "Seleccione el AudioBOX" appearing, or a title left at "AudioBOX", fails.

The test also pauses and resumes tapete through `os()` and `resume`. The severalMachines comment says a pause and resume *without* a chosen machine shows the chooser again. The counterpart is that, with a machine already chosen, the resume must not ask again and the title must stay "Solo". I check only `noChooser()` and the title after the resume. Whether tapete restarts envios on resume is not something these tests establish, so I do not assert a second service start.

In the two existing multi-machine flows I add `noChooser()` straight after the item click. In severalMachines the order becomes click item 1, `noChooser()`, then `connected(t, "B")`, so the title and service checks still run exactly as before. In menuRows the check sits between clicking item 0 and the title assertion "A". Nothing that follows depends on the dialog being open. The next step opens panelmenu through the options menu, not through the dialog.

I considered adding a check that `d.isShowing()` is false inside `cancel()` instead. That covers cancelling, though, not choosing, and cancelling is already implied by the later title check and the chooser reappearing on resume. The gap that matters is after a real choice, and at a start where the chooser should never appear.

The header comment already states the rule in general terms. I extend it to say that a single machine connects at once, several bring up the chooser, and the chooser closes once one is picked, so it describes what the tests now pin down. No existing assertion is removed or loosened, and `enter`, `connected` and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * list and config for settings. The tests pause and resume activities themselves through
  * Instrumentation, as the OS does when one screen covers another, so each activity's resume logic
  * runs. Machines go into starter's list and config.txt before tapete starts. How many there are
- * decides whether tapete connects at once or first shows the "Seleccione el AudioBOX" chooser. A
- * connection is checked by the title and by an envios start.
+ * decides whether tapete connects at once or first shows the "Seleccione el AudioBOX" chooser: a
+ * single machine connects at once, several bring up the chooser, and the chooser closes once a
+ * machine is picked from it. A connection is checked by the title and by an envios start.
  */
 package jgs.meduxa.audioboxR;
 
@@ -123,6 +124,14 @@
 		assertTrue(d.isShowing());
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		return d;
+	}
+
+	/**
+	 * No chooser is on screen: either none was shown in this process or the latest one is closed.
+	 */
+	private static void noChooser() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	private static void cancel() {
@@ -202,7 +211,24 @@
 		AlertDialog d = dialog("Seleccione el AudioBOX");
 		assertEquals("[A, B]", List.of(shadowOf(d).getItems()).toString());
 		shadowOf(d).clickOnItem(1);
+		// Choosing a machine closes the chooser.
+		noChooser();
 		connected(t, "B");
+	}
+
+	@Test
+	public void aSingleMachineConnectsWithoutTheChooser() throws Exception {
+		// Earlier service starts are dropped, so connected reads the start caused by entering.
+		shadowOf(App.app()).clearStartedServices();
+		tapete t = enter("Solo");
+		noChooser();
+		connected(t, "Solo");
+		assertEquals("[Solo, 127.0.0.1, 8080, , , 0, END]", file("config.txt").subList(0, 7).toString());
+		// With its machine already chosen, a pause and resume keeps it and does not ask again.
+		os().callActivityOnPause(t);
+		resume(t);
+		noChooser();
+		assertEquals("Solo", t.getTitle().toString());
 	}
 
 	@Test
@@ -258,6 +284,7 @@
 		menu(t);
 		click(t, "panelo1");
 		shadowOf(dialog("Seleccione el AudioBOX")).clickOnItem(0);
+		noChooser();
 		assertEquals("A", t.getTitle().toString());
 		menu(t);
 		// panelo6, the exit row, kills the app's own process.
